The real-time call tests answer most of the questions the app asks in only one way. The arrival question gets "no" only when the service runs without any screens. The cancel confirmation on the waiting screen is only ever confirmed. The 20-minute limit on the car-en-route screen is only tested past the limit. A server-side cancellation is only tested before the service starts. So a regression in the other branches would go unnoticed. The other answers, the inside of the limit and a cancellation during waiting should be covered. The repeated order-placing and service-stop code should be shared while doing so.

This test class drives the real-time call through its screens: the call screen, the waiting screen and the car-en-route screen. It passes every service start to one `ServiceController`. A few tests instead prepare the server through `TaxiApiConnection` and run `RealTimeCallSearchRequestService` directly. Between them they cover a good deal. Still, each question the passenger is asked is exercised with only one answer, and each limit is tested from only one side.

The arrival question is the clearest case. `realtimeCallFromRequestToRating` answers it with `btn_yes` while the en-route screen is open. `carArrivedButNotTaken` answers it with `btn_no`, but with no screen open at all. The order is placed through the API, three searches bring the car to one search away from the pickup, and the service is built straight from an intent with the id. Nothing checks the "no" answer in the state the passenger actually reaches it. In that state the screens are open, the auto-dial has fired, the passenger has come back from the call and dismissed the `btn_sure` dialog, and the status line reads "车辆状态: 司机已压表 ". I want a test that walks the full path as the main test does, then presses `btn_no`. It should then expect what the service-only test expects: the dialer with "tel:5320000", then Home, then nothing more. The server record should end up with system score 5, driver score 0 and center score 5. I also destroy that screen and check that no receiver of `TaxiRealtimeCallActivity` is left behind, as the cancel test already does after its decline.

The cancel confirmation on the waiting screen is the second case. `cancelWhileWaitingAndAfterDial` clicks the hidden `btn_cancle_taxi` and then presses `BUTTON_POSITIVE`. The negative answer is never pressed. If the screen ignored the answer and cancelled anyway, no test would fail. The new case presses `BUTTON_NEGATIVE` instead. It asserts that the waiting screen is not finishing and that no stop of the service has been recorded. It then checks that the call goes on: `next(wait, TaxiRealtimeCallActivity.class)` must still arrive, and its "id" extra must equal the waiting screen's "id". That equality is the part that shows the same order continued rather than some new one.

I deliberately do not assert that no stop is recorded after the hand-over to the en-route screen. `stillEnRouteAfterTwentyMinutesAsksIfTaken` reads the first recorded stop and checks only the class name. From these tests alone I cannot tell whether the waiting screen also stops the service when it hands over. A check there could pin down behaviour nobody has decided on. The same caution applies to the under-limit test further down.

The third gap is the 20-minute limit. The existing test sets `began` 21 minutes back, so at 12:30:00 it becomes 12:09:00. At the next position report it expects the `btn_yes` dialog, with the status still "车辆状态: 在途 ". That proves the limit fires past 20 minutes, but a check that fired on every report would pass it just as well. The matching case sets `began` 19 minutes back, so at 12:30:00 it reads 12:11:00. It waits for the next position report the same way `dialled` does, by watching `tev_taxi_positon` change. It then asserts that `shownDialogWith(R.id.btn_yes)` is null and the status is still "车辆状态: 在途 ". With 21 minutes the present test gets a dialog. With 19 minutes the new test must get none. Between them the two bracket the limit. I stay with whole minutes on either side rather than a second-exact boundary. The format has second resolution and the report arrives at an unknown moment, so a boundary test would be flaky.

The fourth gap is the server cancelling while the screens are up. `failedCallStopsPolling` cancels before the service even starts, so the first search sees status 3. Nothing covers a cancellation arriving while the service is already polling for the waiting screen. In that case the service has to notice it mid-run. The new case opens the waiting screen, calls `TaxiApiConnection.cancelRealTimeCall` with the waiting screen's id, and waits for the service to stop itself. It then checks two things, the first being the same one that `noFreeCarShowsNocar` checks for its own dead end. No dialog carrying `btn_yes` was shown, because there was no ride to ask about. And `status(id)` reads "3". Reading the status by searching would normally move the order on, but a cancelled order has nowhere to go, so that read is safe here.

The tests also repeat themselves in two places. The order request `realTimeCallRequest(session, "24.48", "118.09", "市民广场", phone, name, 24.48, 118.09, PSW)[1]` is spelled out in three tests, twice with "张三" and once for the other account with "李四". Building the service from `new Intent().putExtra("id", id)` with start id 1 appears twice. The pair "wait until `isStoppedBySelf`, then `destroy`" appears four times, and the new tests add two more.

I considered leaving the repetition and only adding tests. With the new cases the stop pair would appear six times. The request line is long enough that a typo in one copy, such as a swapped coordinate, would silently test a different pickup. So I introduce three small helpers. `request` takes the phone and name and returns element 1 of the reply. `searching` builds and starts the service on an id without the screens. `stopsItself` waits for the self-stop and destroys the controller, as the system would.

The existing tests are rewritten to use these helpers, and none of their assertions change. `carArrivedButNotTaken` keeps its local `session`, because its record polling still uses it. That value is the same `getUserSession()` the helper reads. The loop of three searches that moves the car forward stays as it is.

There are other ways to share this. One is to move `request` and `stopsItself` up into `AppTest`. But they depend on this class's `PSW` and the real-time service type, which the base class has no reason to know about, so they stay here next to `runService`, `waiting` and `enRoute`.

Another thought is to parametrise the arrival answer into one test run for yes and no. That does not work. The two branches lead to different screens, the rating screen versus the dialer and Home, and they check different scores. A parameter would just push a branch into the test body.

Only one import is needed. The decline test asserts that the waiting screen is not finishing, and `assertFalse` reads better than a negated `assertTrue`. Everything else the new tests call is already used in the file in the same form: `AlertDialog`, `DialogInterface`, `ReflectionHelpers.setField`, `SimpleDateFormat`, `shownDialogWith` and `receivers`.

The header comment lists what the class covers. It has to change: it now names the two new helpers for placing an order and running the service without screens, and it says that each question is answered both ways, that the 20-minute limit is checked on both sides, and that a server-side cancellation during waiting stops the search without a question.

No helper name already in use changes. `runService`, `waiting`, `enRoute`, `dialled` and `status` keep their signatures, so nothing else is affected. No existing check is dropped or loosened. The single-line checks the old tests made through the longer spellings are still made, now through the helpers.

@@ -5,12 +5,19 @@
  * kept at the server. The helpers runService, waiting and enRoute follow the app's own intents and
  * pass every service start to one ServiceController. gone drops the receivers of screens that have
  * finished. Other tests set up server state directly through TaxiApiConnection, by advancing,
- * cancelling or using up orders. They then check how the service and screens react: no free car, a
- * fee above the balance, cancelling, and both timeouts.
+ * cancelling or using up orders; request and searching place such an order and run the service on
+ * it without the screens, and stopsItself waits for the service to end on its own. They then check
+ * how the service and screens react: no free car, a fee above the balance, cancelling, and both
+ * timeouts. Each question the passenger is asked is answered both ways: the arrival question with
+ * yes and with no, on the screens as well as from the service alone, and the cancel confirmation on
+ * the waiting screen with yes and with no. The 20-minute limit on the car-en-route screen is checked
+ * on both sides, and an order the server cancels while the passenger waits stops the search without
+ * asking anything.
  */
 package com.galbetra.app.taxi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowInstrumentation.getInstrumentation;
@@ -64,6 +71,24 @@
 		// recorded intent, as startId 1.
 		assertTrue(waitFor(() -> (svc[0] = shadowOf(app()).getNextStartedService()) != null));
 		return Robolectric.buildService(RealTimeCallSearchRequestService.class, svc[0]).create().startCommand(0, 1);
+	}
+
+	/** Places a request at the server directly, for the logged-in session, and returns the order id. */
+	String request(String phone, String name) {
+		// Element 1 of the reply is the order id, which the service needs to poll.
+		return TaxiApiConnection.realTimeCallRequest(CrashApplication.getInstance().getUserSession(), "24.48", "118.09", "市民广场",
+				phone, name, 24.48, 118.09, PSW)[1];
+	}
+
+	/** Runs the service on an order placed through the API, without any screen, as startId 1. */
+	ServiceController<RealTimeCallSearchRequestService> searching(String id) {
+		return Robolectric.buildService(RealTimeCallSearchRequestService.class, new Intent().putExtra("id", id)).create().startCommand(0, 1);
+	}
+
+	/** Waits until the service stops itself, then destroys it as the system would. */
+	void stopsItself(ServiceController<RealTimeCallSearchRequestService> service) {
+		assertTrue(waitFor(() -> shadowOf(service.get()).isStoppedBySelf()));
+		service.destroy();
 	}
 
 
@@ -97,8 +122,7 @@
 		// service makes.
 		assertTrue(text(map, R.id.scrolltext).startsWith("海湾出租汽车公司 闽D·T1005 距上车点约")); // metres depend on the ticks run
 		// car arrives: the service stops itself and asks whether the ride was taken
-		assertTrue(waitFor(() -> shadowOf(service.get()).isStoppedBySelf()));
-		service.destroy();
+		stopsItself(service);
 		assertEquals("车辆状态: 司机已压表 ", text(call, R.id.tev_taxi_status));
 		// Yes means the ride was taken, which leads to the rating screen.
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes));
@@ -144,16 +168,12 @@
 	public void carArrivedButNotTaken() {
 		login(PHONE, PSW);
 		String session = CrashApplication.getInstance().getUserSession();
-		// Element 1 of the reply is the order id, which the service needs to poll.
-		String id = TaxiApiConnection.realTimeCallRequest(session, "24.48", "118.09", "市民广场", PHONE, "张三", 24.48, 118.09, PSW)[1];
+		String id = request(PHONE, "张三");
 		// Three searches move the car forward, so the service's first search finds it at the
 		// pickup.
 		for (int k = 0; k < 3; k++) // the car is one search away from the pickup
 			TaxiApiConnection.realTimeCallSearch(session, PHONE, PSW, id);
-		ServiceController<RealTimeCallSearchRequestService> service = Robolectric.buildService(RealTimeCallSearchRequestService.class,
-				new Intent().putExtra("id", id)).create().startCommand(0, 1);
-		assertTrue(waitFor(() -> shadowOf(service.get()).isStoppedBySelf()));
-		service.destroy();
+		stopsItself(searching(id));
 		// No means the ride was not taken. The app then starts the dialer and Home, in that order,
 		// read one after the other below.
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_no));
@@ -166,18 +186,48 @@
 		assertEquals(0, r.getDriverScore());
 	}
 
+	/** The arrival question answered no while the car-en-route screen is open, as it is after a real call. */
+	@Test
+	public void notTakenAnsweredOverTheCallScreen() {
+		login(PHONE, PSW);
+		TaxiInfoActivity info = callScreen(1001);
+		click(info, R.id.btn_realtime_ok);
+		ServiceController<RealTimeCallSearchRequestService> service = runService();
+		ActivityController<TaxiRealtimeCallActivity> cc = enRoute(info, service);
+		TaxiRealtimeCallActivity call = cc.get();
+		// The auto-dial and the return from it, as in realtimeCallFromRequestToRating, so the
+		// screen is in the state the passenger sees when the car arrives.
+		assertEquals("tel:13800001005", dialled(call));
+		cc.pause().resume(); // back from the phone call
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
+		stopsItself(service);
+		assertEquals("车辆状态: 司机已压表 ", text(call, R.id.tev_taxi_status));
+		// No leads to the dialer and then Home, just as when the service runs without the
+		// screens, and never to the rating screen.
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_no));
+		assertEquals("tel:5320000", shadowOf(app()).getNextStartedActivity().getDataString()); // the dialer, over Home
+		assertEquals(HomeActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(null, shadowOf(app()).getNextStartedActivity()); // no rating screen
+		// The default scores reach the server's record, which the rating screen would otherwise
+		// have filled in.
+		String session = CrashApplication.getInstance().getUserSession();
+		assertTrue(waitFor(() -> TaxiApiConnection.getRealTimeCallRecord(session, PHONE, PSW, 10, 1).get(0).getCenterScore() == 5));
+		RealTimeCallRecord r = TaxiApiConnection.getRealTimeCallRecord(session, PHONE, PSW, 10, 1).get(0);
+		assertEquals(5, r.getSystemScore());
+		assertEquals(0, r.getDriverScore());
+		// The screen leaves no receiver behind once it is gone.
+		cc.destroy();
+		assertEquals(0, receivers(TaxiRealtimeCallActivity.class).size());
+	}
+
 	@Test
 	public void failedCallStopsPolling() {
 		login(PHONE, PSW);
-		String id = TaxiApiConnection.realTimeCallRequest(CrashApplication.getInstance().getUserSession(), "24.48", "118.09", "市民广场",
-				PHONE, "张三", 24.48, 118.09, PSW)[1];
+		String id = request(PHONE, "张三");
 		// Cancelled before the service starts, so its first search sees a finished order and
 		// stops.
 		TaxiApiConnection.cancelRealTimeCall(id); // status 3: neither waiting, en route nor arrived
-		ServiceController<RealTimeCallSearchRequestService> service = Robolectric.buildService(RealTimeCallSearchRequestService.class,
-				new Intent().putExtra("id", id)).create().startCommand(0, 1);
-		assertTrue(waitFor(() -> shadowOf(service.get()).isStoppedBySelf()));
-		service.destroy();
+		stopsItself(searching(id));
 	}
 
 	@Test
@@ -185,8 +235,7 @@
 		// Another account's five requests, each searched once, take all five cars.
 		login("13900000009", PSW); // other passengers take all five cars
 		for (int k = 0; k < 5; k++) {
-			String id = TaxiApiConnection.realTimeCallRequest(CrashApplication.getInstance().getUserSession(), "24.48", "118.09", "市民广场",
-					"13900000009", "李四", 24.48, 118.09, PSW)[1];
+			String id = request("13900000009", "李四");
 			TaxiApiConnection.realTimeCallSearch(CrashApplication.getInstance().getUserSession(), "13900000009", PSW, id);
 		}
 		// Logging in again replaces the account and session that the app holds statically.
@@ -195,8 +244,7 @@
 		click(info, R.id.btn_realtime_ok);
 		ServiceController<RealTimeCallSearchRequestService> service = runService();
 		assertTrue(toastShown(info.getString(R.string.nocar)));
-		assertTrue(waitFor(() -> shadowOf(service.get()).isStoppedBySelf()));
-		service.destroy();
+		stopsItself(service);
 		// No ride took place, so no dialog asks whether one was taken.
 		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.findViewById(R.id.btn_yes) != null)); // nothing to confirm
 	}
@@ -268,6 +316,46 @@
 		service.destroy();
 	}
 
+	/** Answering no to the cancel confirmation leaves the call running. */
+	@Test
+	public void decliningTheCancelKeepsWaiting() {
+		login(PHONE, PSW);
+		TaxiInfoActivity info = callScreen(1001);
+		click(info, R.id.btn_realtime_ok);
+		ServiceController<RealTimeCallSearchRequestService> service = runService();
+		TaxiWaittingActivity wait = waiting(info, service);
+		String id = wait.getIntent().getStringExtra("id");
+		// The same hidden button as in cancelWhileWaitingAndAfterDial, with the other answer.
+		click(wait, R.id.btn_cancle_taxi); // the screen keeps this button hidden (see its initUi)
+		click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(wait.isFinishing());
+		assertEquals(null, shadowOf(app()).getNextStoppedService()); // the search goes on
+		// No cancel request goes out, so the same order still reaches the car-en-route screen.
+		Intent toCall = next(wait, TaxiRealtimeCallActivity.class);
+		assertEquals(id, toCall.getStringExtra("id"));
+		gone(wait);
+		service.destroy();
+	}
+
+	/** An order the server cancels while the passenger waits ends the search without the arrival question. */
+	@Test
+	public void cancelledAtTheServerWhileWaiting() {
+		login(PHONE, PSW);
+		TaxiInfoActivity info = callScreen(1001);
+		click(info, R.id.btn_realtime_ok);
+		ServiceController<RealTimeCallSearchRequestService> service = runService();
+		TaxiWaittingActivity wait = waiting(info, service);
+		String id = wait.getIntent().getStringExtra("id");
+		// The same cancel that failedCallStopsPolling makes before the service starts, here while
+		// the service is already polling for the waiting screen.
+		TaxiApiConnection.cancelRealTimeCall(id);
+		stopsItself(service);
+		// No ride took place, so no dialog asks whether one was taken.
+		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.findViewById(R.id.btn_yes) != null)); // nothing to confirm
+		// A cancelled order does not move on, so reading its status by searching is safe here.
+		assertEquals("3", status(id));
+	}
+
 	@Test
 	public void waitingGivesUpAfterAMinute() {
 		login(PHONE, PSW);
@@ -305,6 +393,26 @@
 		service.destroy();
 	}
 
+	/** Nineteen minutes on the way is still inside the limit, so the next position report asks nothing. */
+	@Test
+	public void stillEnRouteUnderTwentyMinutesKeepsGoing() {
+		login(PHONE, PSW);
+		TaxiInfoActivity info = callScreen(1001);
+		click(info, R.id.btn_realtime_ok);
+		ServiceController<RealTimeCallSearchRequestService> service = runService();
+		TaxiRealtimeCallActivity call = enRoute(info, service).get();
+		// Two minutes short of the 21 used in stillEnRouteAfterTwentyMinutesAsksIfTaken. If now is
+		// 12:30:00, "began" becomes 12:11:00.
+		ReflectionHelpers.setField(call, "began", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis() - 19 * 60000));
+		// The limit is only checked when a position report arrives, so the test waits for one the
+		// way dialled does.
+		String at = text(call, R.id.tev_taxi_positon);
+		assertTrue(waitFor(() -> !text(call, R.id.tev_taxi_positon).equals(at)));
+		assertEquals(null, shownDialogWith(R.id.btn_yes)); // nothing asked inside the limit
+		assertEquals("车辆状态: 在途 ", text(call, R.id.tev_taxi_status));
+		service.destroy();
+	}
+
 	TaxiWaittingActivity waiting(TaxiInfoActivity info, ServiceController<RealTimeCallSearchRequestService> service) {
 		Intent toWait = next(info, TaxiWaittingActivity.class);
 		TaxiWaittingActivity wait = show(TaxiWaittingActivity.class, toWait);
